The article screen forgets which category the user was reading. Whenever the screen's view is rebuilt, for example after switching to another bottom tab and back or after the activity is recreated, the category index is fetched again and the pager always opens on the first category. The user has to find their place again.

The screen should reopen on the category that was last shown, with that tab scrolled into view in the category bar. If that category no longer exists in the fresh index, it should fall back to the first one as it does today.

Right now `onCreateView` starts with a fresh empty `mCategoryList`, attaches the `TabFragmentAdapter`, and fires `getArticleIndex()`. When the request succeeds, the success listener replaces the list, calls `notifyDataSetChanged`, clears the segment bar and adds one label per category. Nothing in that path says which page to show, so the pager lands on position 0 every time.

This matters because the fragment's view is rebuilt more often than the fragment itself. The main activity registers this fragment with `mTabHost.addTab(..., ArticleFragment.class, null)`, which is probably a fragment tab host. Such a host detaches the fragment when another bottom tab is chosen and reattaches it later. Each reattach runs `onCreateView` again, which resets `mCategoryList` and reloads the index.

The pager's own saved state does not help here. At the moment it could restore its position, the adapter still reports zero pages because the list is empty until the request returns. After an activity recreation the same emptiness applies, so the old position is probably lost there too.

I want to remember the selected category by id, not by position. The success comment already allows for the index being "loaded again", and a reloaded index may order or filter categories differently. An id survives that; an index into the old list does not. `Category.getId()` is already read as a String for the page arguments, so it is a natural key.

To know the current category I need to track page changes. `onTabSelected` only fires for taps on the bar, while swipes go through the pager. So I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, after `setupWithViewPager`, so it sits alongside whatever the bar registers rather than replacing it. In `onPageSelected` it stores `mCategoryList.get(position).getId()` in a new `mSelectedCategoryId` field. The position is checked against the list size first.

That field lives on the fragment instance, so it survives detach and reattach without help. For recreation I also override `onSaveInstanceState` to put the id into the bundle under a new private key. `onCreateView` reads it back when `savedInstanceState` is non-null. This is a new entry in the fragment's own instance state only, so no server data or persisted format depends on it.

In `onSuccess`, after the labels are rebuilt and only when the list is not empty, a small `indexOfCategory` helper looks the remembered id up in the new list. A null id or a missing id gives -1, which falls back to 0. The listener then sets `mSelectedCategoryId` to the id at that index, so a vanished category is not brought back by a later reload. It calls `mViewPager.setCurrentItem(index, false)` without animation, because the user should simply be back where they were.

The category bar also has to show the restored tab. Otherwise a category far to the right would be selected but scrolled out of sight. The centering arithmetic currently sits inline in `onTabSelected`. I move it into a `centerTab(int)` helper that both paths share, keeping the existing worked example in its comment.

Centering right after `addTabItem` would read `getLeft()` of views that were never laid out, which is probably 0 for all of them. So in `onSuccess` I post the call on `mScrollView`, which should run after the bar has measured its new children. Because a posted call can in principle run after the labels changed, `centerTab` returns early if `getChildAt` gives null. For the tap path nothing changes: it still centers and then calls `mViewPager.setCurrentItem(position)`.

Take categories A, B and C with ids "1", "2" and "3", with the user on C. They open another bottom tab and come back. Today the reload ends with the pager on A and the bar scrolled to the start. With the new lines, `mSelectedCategoryId` is still "3", `indexOfCategory` returns 2, the pager jumps to C, and the bar centers C's label. If the reload returns only A and C, C is found at index 1 and shown. If it returns A and B, nothing matches, the pager stays on A, and the remembered id becomes "1".

There are a few edge cases. On the very first load `mSelectedCategoryId` is null, so the result is position 0, exactly as today; the id of the first category is then recorded. `setCurrentItem` to the page that is already current fires no `onPageSelected`, which is harmless because the field was just set. An empty index skips the whole block and leaves the remembered id alone, so a later successful reload can still restore it.

A test should cover these cases. Reattaching the fragment after selecting a later category should show that category. Recreating the activity should restore it through the saved bundle. A reload that drops the remembered category should land on the first page and not jump back later. Tapping a tab should still center it and switch the pager as before.

@@ -43,6 +43,14 @@
 	private HorizontalScrollView mScrollView;
 	private SegmentBar mSegmentBar;
 
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+	/**
+	 * Id of the category whose page was last shown. It outlives the view, so the pager can return
+	 * to that category once the index has been loaded again; null until a category has been shown.
+	 */
+	private String mSelectedCategoryId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_article, container, false);
@@ -51,6 +59,10 @@
 
 		mCategoryList = new ArrayList<Category>();
 
+		if (savedInstanceState != null) {
+			mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		}
+
 		mViewPager = view.findViewById(R.id.view_pager);
 		mTabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mTabFragmentAdapter);
@@ -60,6 +72,7 @@
 		mSegmentBar = view.findViewById(R.id.segment_bar);
 		mSegmentBar.setOnTabSelectedListener(mOnTabSelectedListener);
 		mSegmentBar.setupWithViewPager(mViewPager);
+		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
 		getArticleIndex();
 		return view;
@@ -69,6 +82,37 @@
 		GetArticleIndexRequest request = new GetArticleIndexRequest();
 		request.setListener(mOnGetArticleIndexFinishedListener);
 		request.send(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+	}
+
+	private int indexOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (categoryId.equals(mCategoryList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void centerTab(int position) {
+		// Scroll so that the tab at position is centered
+		View tabView = mSegmentBar.getChildAt(position);
+		if (tabView == null) {
+			return;
+		}
+		// Example: a tab at left 400 and 100 wide in a 500-wide scroll view gives scrollX =
+		// 400 - 200 = 200, which places the tab at 200–300 of the viewport. Negative values
+		// for the first tabs are clamped by smoothScrollTo.
+		int scrollX = tabView.getLeft() - (mScrollView.getWidth() - tabView.getWidth()) / 2;
+		mScrollView.smoothScrollTo(scrollX, 0);
 	}
 
 	private void addTabItem(SegmentBar segmentBar, String label) {
@@ -100,20 +144,46 @@
 			for (int i = 0; i < itemList.size(); i++) {
 				addTabItem(mSegmentBar, itemList.get(i).getName());
 			}
+
+			// Return to the category that was shown before the view was rebuilt; if it is gone
+			// from the new list, stay on the first page and remember that category instead.
+			if (!itemList.isEmpty()) {
+				int index = indexOfCategory(mSelectedCategoryId);
+				if (index < 0) {
+					index = 0;
+				}
+				mSelectedCategoryId = itemList.get(index).getId();
+				mViewPager.setCurrentItem(index, false);
+
+				// The labels were just added, so centering is posted to run once the bar has had
+				// a chance to lay them out.
+				final int selectedIndex = index;
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						centerTab(selectedIndex);
+					}
+				});
+			}
 		}
 	};
 
 	private SegmentBar.OnTabSelectedListener mOnTabSelectedListener = new SegmentBar.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(int position) {
-			// Scroll so that the selected tab is centered
-			View tabView = mSegmentBar.getChildAt(position);
-			// Example: a tab at left 400 and 100 wide in a 500-wide scroll view gives scrollX =
-			// 400 - 200 = 200, which places the tab at 200–300 of the viewport. Negative values
-			// for the first tabs are clamped by smoothScrollTo.
-			int scrollX = tabView.getLeft() - (mScrollView.getWidth() - tabView.getWidth()) / 2;
-			mScrollView.smoothScrollTo(scrollX, 0);
+			centerTab(position);
 			mViewPager.setCurrentItem(position);
+		}
+	};
+
+	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Remember the category by id rather than by position, so it can be found again even
+			// if a reloaded index orders the categories differently.
+			if (position < mCategoryList.size()) {
+				mSelectedCategoryId = mCategoryList.get(position).getId();
+			}
 		}
 	};
 
